Signing in to sync with a missing or blank user name, key code or password hash should be refused before anything goes to the server. Today a blank user name or key code still triggers a round trip. A null password hash is worse: it gets hashed as the text "null" and sent as a real attempt.

The private authenticateViaSkyDb builds the preauth body from userName and keyCode.trim(). It then hashes the server token concatenated with passwordHash. Nothing checks these inputs first, so the outcome depends on which one is bad. A null keyCode throws a NullPointerException at trim(), which the catch-all prints as a stack trace before returning null. An empty userName or keyCode goes out as a preauth request, which the server can only reject. A null passwordHash is the worst case: Java string concatenation turns token "t1" plus null into "t1null". That string is hashed and posted as a genuine auth attempt, with credentials the user never had.

I want all three inputs rejected up front with the same result callers already get for any failure, which is a null AuthResult. The method already returns null for every failure, so callers such as the account sign-in path need no change. I could lean on the existing catch block, but that only covers the null keyCode case and hides the cause behind a stack trace. I prefer an explicit check at the top of the method that logs one clear line through Log.e, the way the method already reports a refused sign-in. For this I add a small isBlank helper next to the other static string utilities. It treats null, empty and whitespace-only strings alike. Whitespace-only input is never a usable email, license key or hash, and keyCode is trimmed before sending anyway.

The check goes in the private overload. The public overload sets the version and reads the URL preference, then delegates, so both paths are covered. The request bodies and the digest stay exactly as they are for valid input, so nothing the server relies on changes. The method's doc comment needs to mention the new early return.

Examples: with userName "", keyCode "K1" and hash "h", today a preauth post with "email":"" goes out; afterwards no request is made and null comes back. With a null passwordHash and a server token "t1", today the digest of "t1null" is sent; afterwards no request is made and null comes back. A test should confirm that each of the three inputs, set to null, "" or "  ", yields null and makes no HTTP call, and that valid inputs still produce the same two posts.

@@ -114,6 +114,11 @@
 			s = "{}";
 		}
 		return new JSONObject(s);
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() < 1);
 	}
 
 	// utility function
@@ -352,12 +357,21 @@
     
 	
 	/**
-	 * Returns null when either post fails, "success" is not "true" (case-insensitive), or any key
-	 * is missing; every exception is caught here.
+	 * Returns null without contacting the server when the user name, key code or password hash is
+	 * null or blank. Otherwise returns null when either post fails, "success" is not "true"
+	 * (case-insensitive), or any key is missing; every exception is caught here.
 	 */
 	private static AuthResult authenticateViaSkyDb(String authUrl, String keyCode, String userName, String passwordHash)
 	{
 		AuthResult authResult = null;
+		
+		// A missing password hash would otherwise be hashed as the text "null", and a blank user
+		// name or key code can only be refused by the server after a wasted round trip.
+		if( isBlank(userName) || isBlank(keyCode) || isBlank(passwordHash) )
+		{
+			Log.e("Error authenticating with skyDb: missing user name, key code or password hash");
+			return authResult;
+		}
 		
 		try
 		{
